A swipe is meant to keep the fade-out from running while the finger is down, but that only works if the fade-out has already started. If it starts after the drag begins, it plays under the finger. A drag should hold the fade-out whether it starts before or during the gesture, and a hold must not outlive its gesture or block a later fade-out.

A fade-out that is nearly finished also vanishes as soon as the finger lifts. Whoever creates a swipe callback should be able to ask for a wait before it resumes, with negative waits rejected. Existing callers should still get an immediate resume.

At the moment onSwipeStateChanged maps three ordinals straight onto the Animator. Ordinal 0 calls pause(), ordinal 1 calls resume(), and ordinal 2 calls cancel() and then onHide(true). Nothing is remembered between these calls, so the result depends entirely on the state the animator happens to be in when each one arrives.

That is a problem for pause(). The platform ignores it when the animation has not been started or has already ended. The drag is reported, the pause request is dropped, and nobody repeats it when the animation starts a moment later. The swipe side believes the fade-out is held, while the animator has never heard of a hold.

Take a 300 ms fade-out that starts 100 ms after the drag begins, with a release at 900 ms and no further drag report in between. Under the present lines the pause at 0 ms does nothing, the fade-out runs from 100 ms to 400 ms, and the resume at 900 ms is ignored because nothing is paused. The view has faded under the finger. Under the new lines the fade-out is paused as it starts at 100 ms, and the release at 900 ms lets it play.

The second need concerns the release. If the drag pauses the same fade-out with 20 ms left, resume() gives the user those 20 ms and the view is gone. With a wait of 1500 ms the view stays as it is for 1500 ms after the release, and only then do the last 20 ms play. I want this to be opt-in, because an immediate resume is what current callers get.

The smallest alternative is a boolean in the dispatcher that records that a drag is active. It does not help by itself, because the dispatcher is not told when the animator starts. The animator does report that through its listeners, so I put the hold in a listener, FadeOutHold, which pauses the animation again in onAnimationStart. The direct pause() stays for the usual case where the fade-out is already running.

I keep the hold on the animator and not in a dispatcher field. The compose code builds an ActionDispatcher with kind 0 around behavior.hideAnimator and assigns it as the touch handler's listener, so the same animator may well meet more than one dispatcher. With a field, a new dispatcher could not see a hold or a pending resume left by the previous one. Searching fadeOutAnimation.listeners for a FadeOutHold finds it whoever attached it, and it also stops repeated drag reports from attaching a second one.

A hold that lasts too long would be worse than the present gap, because every later start of the animator would be paused with no release to follow. There are therefore several ways out. A release removes the listener before resuming, a dismissal removes it before cancelling, and onAnimationEnd removes it when someone else ends or cancels the fade-out. In that last case a restart within the same drag is held only if another drag report arrives, which is no worse than today.

The remaining case is a new dispatcher for an animator that still carries a hold. The init block retires that hold. If the hold is only waiting to resume, the finger is already up, so I resume at once; otherwise nobody would be left to do it. If a drag was active, I remove the listener but leave the animator paused, which is the state a replaced dispatcher leaves behind today. A release sent to the new dispatcher still resumes it.

The wait needs a few rules. A new drag during the wait cancels the pending resume and keeps the fade-out paused. A second release during the wait does not extend it. A dismissal drops it, so no late resume() reaches an animator that may have been started again for something else. A fade-out that starts during the wait is paused until the wait is over.

I do not add the wait to the constructor. That constructor serves unrelated callbacks through untyped target and payload, and a delay means nothing to most of them. A factory named forSwipe takes an Animator and a (Boolean) -> Any? function, so a wrong pairing does not compile, and it passes kind 0 as the existing swipe caller does. The three-argument constructor keeps its signature, and its delay is zero.

forSwipe rejects a negative wait with IllegalArgumentException. Treating -1 as zero would hide a miscalculated duration, and no present caller can pass one. With a zero delay no Handler is created, so the existing path posts nothing and still resumes inside the release call.

The dismissal order stays as the existing comment describes: cancel() first, then onHide(true). I do not keep a hold after dismissal to stop a fade-out that has not started yet. The animator may be reused for the next message, and a leftover listener that cancels it would break that. A release with no preceding drag also still calls resume() directly.

One limit remains. If a drag begins before the fade-out starts, its release is never reported, and the same dispatcher stays in use, the next start is held. I still have to check that the touch handler reports a release when a gesture is cancelled. Also, a start delay that begins during the drag keeps counting unless another drag report arrives, and the hold takes effect when the fade-out itself begins.

Tests should drive a real animator on a controlled main looper. They should cover a drag before and after the start, two drag reports followed by one release, and a dismissal during a hold, with a later start running freely. For a 1500 ms wait they should check that the animator is still paused just before 1500 ms, resumes afterwards, and stays paused if a drag interrupts the wait. Two more cases should replace the dispatcher, once during a drag and once during the wait, and a last one should pin that the plain constructor resumes immediately.

@@ -14,6 +14,7 @@
 //PENDING import com.facebook.internal.FetchedAppSettings as u_2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 //PENDING import android.graphics.Point
 //PENDING import android.media.DeniedByServerException
 //PENDING import android.media.MediaCodec
@@ -21,6 +22,8 @@
 //PENDING import android.media.MediaDrmResetException
 //PENDING import android.media.NotProvisionedException
 //PENDING import android.media.metrics.PlaybackMetrics
+import android.os.Handler
+import android.os.Looper
 //PENDING import android.os.SystemClock
 //PENDING import android.system.ErrnoException
 //PENDING import android.system.OsConstants
@@ -104,6 +107,9 @@
  * One callback type serving many interfaces. The meaning of target and payload depends on the
  * method called and, where a method has several uses, on kind. Each method casts them on entry, so
  * a mismatched pairing throws ClassCastException only when the callback fires.
+ *
+ * Swipe callbacks can also be created with forSwipe, which takes typed arguments and an optional
+ * wait between the release of a drag and the rest of the fade-out.
  */
 class ActionDispatcher(
 	@JvmField val kind: Int,
@@ -116,6 +122,20 @@
 //PENDING     j2.m_2, j2.l_2,
 //PENDING     SynchronizationGuard.CriticalSection<Any?>, s_2,
 //PENDING     y2.m_2 {
+	/**
+	 * How long the fade-out stays paused after a drag is released. Zero resumes it at once. Only
+	 * onSwipeStateChanged uses this, and only forSwipe sets it.
+	 */
+	private var resumeDelayMillis = 0L
+
+	init {
+		// The animator may still carry a hold from an earlier callback. This callback has seen no
+		// drag yet, so that hold must not pause a fade-out started from now on.
+		if (target is Animator) {
+			FadeOutHold.find(target)?.retire()
+		}
+	}
+
 //PENDING 	/**
 //PENDING 	 * Source and file are both assigned before onReady runs, so the callback sees both. When
 //PENDING 	 * onReady is null, nothing further happens.
@@ -710,17 +730,48 @@
 //PENDING 		}
 //PENDING 	}
 
+	/**
+	 * Ordinal 0 holds the fade-out, even when it starts only later in the drag. Ordinal 1 releases
+	 * it, after resumeDelayMillis if that is set. Ordinal 2 drops any hold, cancels the fade-out and
+	 * hides the view.
+	 */
 	fun onSwipeStateChanged(swipeState: SwipeState) {
 		val fadeOutAnimation = target as Animator
 		val onHide = payload as (Boolean) -> Any?
 		when (swipeState.ordinal) {
-			0 -> fadeOutAnimation.pause()
-			1 -> fadeOutAnimation.resume()
+			0 -> holdFadeOut(fadeOutAnimation)
+			1 -> releaseFadeOut(fadeOutAnimation)
 			2 -> {
+				// Dropped first, so neither the hold nor a pending resume touches a later start.
+				FadeOutHold.find(fadeOutAnimation)?.detach()
 				fadeOutAnimation.cancel()
 				// The animation is cancelled before onHide runs.
 				onHide(true)
 			}
+		}
+	}
+
+	/**
+	 * Reuses the hold already on the animator, so repeated drag reports attach only one listener.
+	 */
+	private fun holdFadeOut(fadeOutAnimation: Animator) {
+		var hold = FadeOutHold.find(fadeOutAnimation)
+		if (hold == null) {
+			hold = FadeOutHold(fadeOutAnimation)
+			fadeOutAnimation.addListener(hold)
+		}
+		hold.engage()
+	}
+
+	/**
+	 * Without a hold there is nothing to wait for, and the fade-out is resumed directly.
+	 */
+	private fun releaseFadeOut(fadeOutAnimation: Animator) {
+		val hold = FadeOutHold.find(fadeOutAnimation)
+		if (hold == null) {
+			fadeOutAnimation.resume()
+		} else {
+			hold.release(resumeDelayMillis)
 		}
 	}
 
@@ -816,4 +867,113 @@
 //PENDING 		4 -> ConfigFetchHandler.d(target as ConfigFetchHandler, payload as Map<String, String>?, task)
 //PENDING 		else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, payload as Task<*>?, task)
 //PENDING 	}
+
+	/**
+	 * Keeps a fade-out paused during a drag and during the wait after it. Animator.pause() is
+	 * ignored before the animation has started, so the hold listens for the start and pauses then.
+	 *
+	 * The hold lives in the animator's listener list, where every callback driving the same animator
+	 * can find it. It must be used on the main thread, like the animator itself.
+	 */
+	private class FadeOutHold(private val fadeOutAnimation: Animator) : AnimatorListenerAdapter() {
+		// Set only while a released fade-out waits to be resumed.
+		private var waitHandler: Handler? = null
+		private val endWait = Runnable { lift() }
+
+		/**
+		 * Also called when a new drag begins during the wait, which then no longer ends by itself.
+		 */
+		fun engage() {
+			stopWaiting()
+			fadeOutAnimation.pause()
+		}
+
+		/**
+		 * A second release during the wait does not extend it.
+		 */
+		fun release(delayMillis: Long) {
+			if (delayMillis <= 0L) {
+				lift()
+				return
+			}
+			if (waitHandler != null) {
+				return
+			}
+			val handler = Handler(Looper.getMainLooper())
+			waitHandler = handler
+			handler.postDelayed(endWait, delayMillis)
+		}
+
+		/**
+		 * Ends the hold when another callback takes over the animator. A waiting fade-out is resumed
+		 * now, because the finger is already up. One held by a drag stays paused until the new
+		 * callback gets the release.
+		 */
+		fun retire() {
+			if (waitHandler != null) {
+				lift()
+			} else {
+				detach()
+			}
+		}
+
+		/**
+		 * Removes the hold without resuming the fade-out.
+		 */
+		fun detach() {
+			stopWaiting()
+			fadeOutAnimation.removeListener(this)
+		}
+
+		override fun onAnimationStart(animation: Animator) {
+			fadeOutAnimation.pause()
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			// Ended or cancelled from elsewhere. Staying attached would pause the next start, which
+			// may belong to a time when no drag is left to release it.
+			detach()
+		}
+
+		private fun lift() {
+			// Detached first, so the hold is gone before the fade-out goes on.
+			detach()
+			fadeOutAnimation.resume()
+		}
+
+		private fun stopWaiting() {
+			waitHandler?.removeCallbacks(endWait)
+			waitHandler = null
+		}
+
+		companion object {
+			/**
+			 * Returns the hold attached to the animator, or null. The listener list itself is null
+			 * while the animator has no listeners.
+			 */
+			fun find(fadeOutAnimation: Animator): FadeOutHold? {
+				return fadeOutAnimation.listeners?.filterIsInstance<FadeOutHold>()?.firstOrNull()
+			}
+		}
+	}
+
+	companion object {
+		/**
+		 * Creates a callback for onSwipeStateChanged. After a drag is released, the fade-out stays
+		 * paused for resumeDelayMillis before it goes on. Zero resumes it at once, and a negative
+		 * value throws IllegalArgumentException.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun forSwipe(
+			fadeOutAnimation: Animator,
+			onHide: (Boolean) -> Any?,
+			resumeDelayMillis: Long = 0L
+		): ActionDispatcher {
+			require(resumeDelayMillis >= 0L) { "resumeDelayMillis must not be negative: $resumeDelayMillis" }
+			val dispatcher = ActionDispatcher(0, fadeOutAnimation, onHide)
+			dispatcher.resumeDelayMillis = resumeDelayMillis
+			return dispatcher
+		}
+	}
 }
